Brand search results show each brand name as plain text, so a user who has typed a few letters cannot see which part of a name matched or why a row is in the list. The brand list should be able to take the current search text and make the matching parts of each name stand out. Upper and lower case should not matter, and a search of several words should mark each word wherever it occurs. With no search text, or no match, names must look exactly as they do today, including after a search is cleared.

When a row is bound, the present code passes info.getBrandName() straight to holder.nameText.setText. The name arrives as plain text and is drawn in one style from end to end. The adapter's only list state at that point is the public brands field, so it has no idea what the user typed, and nothing in the binding could mark a match even if it wanted to.

That matters because this adapter serves a brand search screen: the fragment that owns it assigns the results to brands and reads the chosen item back through getItem. In a search list the useful question is why a row is there, and today the user has to answer it by rereading every name. The adapter is the right place for the answer, since it alone turns a brand into visible text.

The adapter therefore needs the search text as a second input. A public field next to brands would match the existing style, but the text has to be broken into words, and doing that on every bind would repeat the same work for each row that scrolls in. I prefer a setter, setKeyword, that splits once and keeps the words in a private list. Null, an empty string or only spaces all leave that list empty, which is the natural meaning of no search. The split also accepts the full-width space U+3000, because Chinese input methods commonly produce it and a plain trim would leave it in place.

I considered having the setter call notifyDataSetChanged and decided against it. The brands field is assigned directly and does not refresh anything by itself, so a screen will probably set both and then refresh once. A refresh inside the setter could redraw the old brands with the new search text for a moment. The setter's comment has to say plainly that the caller refreshes afterwards, since that is easy to miss.

For the look I choose bold. A highlight colour would need a colour resource or a hard-coded value, and I have no evidence of which one the design would want. A StyleSpan with Typeface.BOLD comes from the platform and works with whatever text colour the row already has. The cost is that bold letters are usually a little wider, so a long name may be cut off or wrap slightly sooner; that is worth a look on a narrow device.

Matching must ignore case, and the obvious route is to lower-case both strings and call indexOf. That is unsafe for spans, because lower-casing can change the length of some strings, and the positions found would then not fit the original name. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the text being displayed. Names are short, so a simple scan over start positions is cheap enough. Accents are not folded, so a word typed without an accent does not mark an accented letter; the row just stays plain there.

Take a brand named "Red Fern" and the search text "fern". Under the present lines the row shows "Red Fern" in a uniform style. Under the new ones the scan finds the word at index 4 and puts a bold span over 4 to 8, so "Fern" stands out and the capital F is kept. With the search text "fe red", the words are handled separately: "fe" marks 4 to 6 and "red" marks 0 to 3, so the order in which the user typed them is irrelevant.

Repeated matches need some care. For the name "Banana" and the word "an", the first match covers 1 to 3, the search resumes at 3, and the second covers 3 to 5. Resuming at the end of a match, together with never storing an empty word, guarantees that the loop moves forward and stops. Each match also needs its own StyleSpan object, because setting the same span object again on a text moves it instead of adding a second one. Two different words may overlap in a name, which is harmless, since the overlapped letters are still simply bold.

The cases with nothing to mark should cost nothing and change nothing. If there are no words, or the name is null, the helper hands back exactly what it was given, so setText receives the same value as now. A SpannableString is created only once a first match is found. Recycled rows are safe as well: setText replaces the whole content of the view, so bold from an earlier brand or an earlier search cannot linger once the row is bound again.

The opening comment says that each method first lets a Robust patch supply its result. The new methods will not do that, because the numbers passed to PatchProxy look like identifiers assigned by tooling and inventing some could collide with others. The comment has to be corrected to say which methods consult a patch, and it should mention the highlighting too. Existing callers are unaffected: brands stays a public field and construction still takes no arguments. The search screen will have to pass its text in before users see any difference.

A test should pin down the span ranges for "Red Fern" with "fern" and with "fe red", both matches in "Banana", and a search text padded with ordinary and full-width spaces. It should also check that a name without a match reaches the view with no spans, and that a row bound with a highlight and then rebound after setKeyword(null) shows plain text again. These cases cover the index arithmetic and the promise that an unsearched list looks as it does today.

@@ -2,11 +2,16 @@
  * Shows a list of brand names, one row per SearchBrandInfo, with a divider under every row except
  * the last. getView reuses recycled rows through a BrandHolder stored as the view's tag, fetches
  * the brand through getItem and sets the divider from canShowDivider, which compares the position
- * against getCount. Count and item lookups are delegated to ListUtils. Each method first lets a
- * Robust patch supply its result.
+ * against getCount. Words given to setKeyword are shown in bold wherever they occur in a name.
+ * Count and item lookups are delegated to ListUtils. The count, item, row and divider methods first
+ * let a Robust patch supply their result; the keyword methods have no patch number and run directly.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,28 @@
      * 品牌列表
      */
     public List<SearchBrandInfo> brands;
+
+    /**
+     * Words of the current search text, never empty strings. No words means no highlighting.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted in the brand names; null or blank clears it.
+     * Like assigning brands, this does not refresh the list: call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -81,7 +109,7 @@
         SearchBrandInfo info = (SearchBrandInfo) getItem(position);
         // A null item leaves a recycled row showing its previous text and divider state.
         if (holder != null && info != null) {
-            holder.nameText.setText(info.getBrandName());
+            holder.nameText.setText(highlightKeyword(info.getBrandName()));
             // INVISIBLE rather than GONE keeps the divider's space, so rows with and without a
             // visible divider take the same height.
             holder.divider.setVisibility(canShowDivider(position) ? View.VISIBLE : View.INVISIBLE);
@@ -97,6 +125,40 @@
     }
 
     /**
+     * Returns the name with every keyword match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordParts.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + part.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place, because lower-casing may change the length and shift the positions.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's child views so that rebinding needs no further findViewById calls.
      */
     public static class BrandHolder {
